Deselecting one product in the brand's contract-product dialog can bring up a whole chain of questions: one because customers have a PLPC for it, then another with identical text for every wearer function whose default inventory uses it. Server checks still run between the questions, so a failure there can make a "yes" already given worthless. Please make it one question per deselect, shown only after the checks are finished and giving every reason that applies in the existing wording. Products nobody uses should still deselect silently, and "no" or an error must still keep the product selected.

When a product is deselected, the dialog mixes finding out with asking. It asks the server whether live contract customers have a PLPC for the product, and if so it shows a confirmation at once. Only then does it go through the brand's wearer functions, loading each live one from the server and showing another confirmation whenever a default inventory holds the product.

The cause of the chain is that the wearer function confirmation sits inside the loop. Its text is built from msgFoundWearerFuncWithCurrentProduct with the product code and description, and nothing in it says which wearer function was found. A second or third match therefore produces exactly the same sentence again. The user cannot tell whether the first click failed to register or whether this is a new finding, and a repeated question carries no information that the first did not.

Take a brand whose customers have a PLPC for the product with ID 42, and with three live wearer functions, the first and the third of which hold product 42 in a default inventory. Today the user gets the PLPC question, then after "yes" the wearer function question for the first one, then after another "yes" the same question for the third. That is three dialogs and three loads for one click on one product, and a "no" at any of them keeps the product selected.

The interleaving has a second cost. If loading the third wearer function throws, the user has already said "yes" twice, and the catch block handles the exception and returns false. The answers are wasted and the product stays where it was. Asking somebody to decide before I know whether the decision can be carried out is the wrong order.

So I want to gather first and ask afterwards. The method keeps a list of reasons, each one a finished message text. The PLPC check adds its text when it applies, the wearer function check adds its own, and only then do I look at the list. If it is empty the method returns true with no dialog. Otherwise it shows one confirmation with the reasons joined and returns whether the answer was YES_OPTION.

With the same brand, the new lines add the PLPC text, load the first wearer function, find product 42 there and add the second text. One dialog shows both, separated by a blank line, and one answer settles it. Only one wearer function is loaded instead of three, because the search stops at the first match. Since the message never identifies the wearer function, a second match could not change what the user reads.

A milder case shows what does not move. Suppose no customer has a PLPC and only the second of three wearer functions holds the product. Today that is three loads and one dialog. Under the new lines it is two loads and one dialog, with the same text and the same msgWarning title, because joining a list of one string gives that string back. The PLPC reason on its own likewise keeps its two bundle strings with the line break between them. Only the situations that used to ask more than once look different.

I considered keeping two questions, one per reason, and merely taking the wearer function dialog out of the loop. That removes the identical repeats but still makes the user answer twice about a single product, and it leaves server work after the first answer unless I restructure anyway. Once the facts are collected up front, splitting them over two dialogs gains nothing, since both ask for the same decision.

I also considered one combined sentence, or a line stating how many wearer functions are affected. Either needs new translated text in the resource bundle, and hardcoding a sentence here would bypass translation. Joining the existing texts keeps every language that the bundle supports working. The price is that, when both reasons apply, each text keeps its own wording, so the user probably reads a closing question twice in one dialog. I accept that over three separate dialogs, and the wording can be refined in the bundle later.

Gathering first does shift some work. Today a "no" to the PLPC question returns immediately and no wearer function is loaded. From now on the wearer function check has run before that question appears, so someone who would answer "no" waits for it first. The early stop limits this when the product is in use, but when no wearer function uses it all the live ones are loaded. That matches what a "yes" costs today, and it is what lets the dialog be complete.

Errors follow the same shift. If a wearer function fails to load before any match is found, the exception goes straight to the catch block, the handler deals with it and the method returns false, now without a question beforehand. There is one subtler difference: a wearer function after the first match is no longer loaded, so a failure there no longer blocks the deselect. I think that is right, because the user has been warned about exactly the thing that load would have looked for. The result of any exception that does occur stays false.

The search for a match moves into a private method of its own, isInDefaultInventory, which takes the brand and the product. It keeps the present rules: a missing wearer function list means no match, entries flagged 'D' are skipped without loading, and the comparison is on product ID alone, so finishing method plays no part. Returning from a small method is also the plainest way to stop at the first hit, since the load can throw a checked exception and would not sit well in a stream lambda.

With that, the contractWearerFunctionsBrand field has no purpose. It is private, it is only filled when a product is deselected, and its value is only needed for the length of that call, so a local variable in the new method does the job. The class comment and the method comment describe the old sequence and have to change too. The method comment in particular speaks only of the wearer function case, so I rewrite it to cover both reasons and the single question.

ContractFormsTest already constructs this dialog with an empty list and runs actionsBeforeDeselect in a FutureTask, so it is the natural place for coverage; which answers it feeds the dialogs today still has to be checked. I would pin down that two matching wearer functions give one dialog, that a PLPC together with a match gives one dialog containing both texts, that "no" returns false and "yes" returns true, that an unused product returns true with no dialog, and that a load failing before any match returns false without a question having been shown.

@@ -2,8 +2,9 @@
  * Fills the generic contract-product dialog for one contract brand. It supplies the available list
  * from the server by contract ID and brand ID, and the dialog title. It adds two checks before a
  * product is deselected. First it asks the server whether the brand's live contract customers have
- * a PLPC for the product. Then it loads each live wearer function to see whether a default
- * inventory uses the product. A "no" answer or any exception keeps the product selected.
+ * a PLPC for the product. Then it loads the live wearer functions, up to the first match, to see
+ * whether a default inventory uses the product. The user is asked only after both checks, in one
+ * question that gives every reason found. A "no" answer or any exception keeps the product selected.
  */
 package obvatia.forms.contract;
 
@@ -37,16 +38,12 @@
 	 * already calls getDlgTitle, so res can still be null there.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContractBrand_Res");
-	/**
-	 * The wearer functions of the brand, taken from it when a product is deselected.
-	 */
-	private ArrayList<ContractWearerFuncBrand> contractWearerFunctionsBrand;
 	
 	/**
-	 * Checks if the contractProductBrand has a Product which is mapped to a ContractWearerFunctionBrand.
-	 * If true, it checks if this product is used by a Wearer Function. If true, then shows a confirmation to the user
-	 * to decide if he will continue
-	 * or not
+	 * Collects the reasons against deselecting the product: contract customers of the brand have a PLPC for it,
+	 * or a wearer function of the brand uses it in a default inventory. Without a reason the product is deselected
+	 * silently. Otherwise a single confirmation shows all the reasons and the user decides if he will continue
+	 * or not.
 	 */
 	@Override
 	protected boolean actionsBeforeDeselect(PersistentObject po) {
@@ -55,7 +52,8 @@
 			Product product = contractProductBrand.getProduct();
 			// The parent object must be a ContractBrand.
 			ContractBrand contractBrand = (ContractBrand) (getParentObject());
-			contractWearerFunctionsBrand = contractBrand.getContractWearerFunctions();
+			// Message texts of the reasons found. Nothing is asked until every check is finished.
+			List<String> reasons = new ArrayList<>();
 			// Left empty when the brand has no customers, which skips the server query below.
 			List<Long> contractCustomersIDs = new ArrayList<>();
 			
@@ -74,45 +72,49 @@
 				
 				// The message joins two bundle strings with a line break, with the product code
 				// filled into the first.
-				int shouldContinueDeselect = JOptionPane.showConfirmDialog(this, 
-						MessageFormat.format(res.getString("msgContractProductIsInUse"), product.getCode()) + "\n" 
-						+ res.getString("msgContractProductIsInUse2"),
-						res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
-				if(shouldContinueDeselect != JOptionPane.YES_OPTION)
-					return false;
+				reasons.add(MessageFormat.format(res.getString("msgContractProductIsInUse"), product.getCode()) + "\n"
+						+ res.getString("msgContractProductIsInUse2"));
 			}
 					
-			if (contractWearerFunctionsBrand != null) {
-				
-				ContractWearerFunction cwf = null;
-				for (ContractWearerFuncBrand cwfb : contractWearerFunctionsBrand) {
-					if (cwfb.getDbFlag() != 'D') {
-						cwf = (ContractWearerFunction) ProxyAppServer.getInstance().getContractMgr()
-								.genericLoad(cwfb.getID(),ContractWearerFunction.class);
-						
-						// Matches on product ID alone, so each wearer function using the product
-						// asks once regardless of finishing method.
-						boolean foundWearerFunction = cwf.getDefaultInventories().stream()
-							.anyMatch(csi -> csi.getProduct().getID() == product.getID());
-
-						if (foundWearerFunction) {
-							int shouldContinueDeselect = JOptionPane.showConfirmDialog(this, MessageFormat.format(
-									res.getString("msgFoundWearerFuncWithCurrentProduct"), product.getCode(), product.getDescription()),
-									res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
-							if (shouldContinueDeselect != JOptionPane.YES_OPTION)
-								return false;
-						}
-					}
-				}
-				// Reached when every matching wearer function was confirmed.
+			if (isInDefaultInventory(contractBrand, product))
+				reasons.add(MessageFormat.format(res.getString("msgFoundWearerFuncWithCurrentProduct"),
+						product.getCode(), product.getDescription()));
+			
+			if (reasons.isEmpty())
 				return true;
-			} else
-				return true;
+			
+			// A blank line separates the reasons when both apply.
+			int shouldContinueDeselect = JOptionPane.showConfirmDialog(this, String.join("\n\n", reasons),
+					res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
+			return shouldContinueDeselect == JOptionPane.YES_OPTION;
 			
 		} catch (Exception e) {
 			// Any exception, server errors included, is handled and ends in a false return, so the
 			// product stays selected.
 			ExceptionHandler.handle(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a live wearer function of the brand has the product in a default inventory.
+	 * Matches on product ID alone, regardless of finishing method. The message to the user does not
+	 * name the wearer function, so the first match is enough and the ones after it are not loaded.
+	 */
+	private boolean isInDefaultInventory(ContractBrand contractBrand, Product product) throws Exception {
+		ArrayList<ContractWearerFuncBrand> contractWearerFunctionsBrand = contractBrand.getContractWearerFunctions();
+		if (contractWearerFunctionsBrand == null)
+			return false;
+		
+		for (ContractWearerFuncBrand cwfb : contractWearerFunctionsBrand) {
+			if (cwfb.getDbFlag() != 'D') {
+				ContractWearerFunction cwf = (ContractWearerFunction) ProxyAppServer.getInstance().getContractMgr()
+						.genericLoad(cwfb.getID(),ContractWearerFunction.class);
+				
+				if (cwf.getDefaultInventories().stream()
+						.anyMatch(csi -> csi.getProduct().getID() == product.getID()))
+					return true;
+			}
 		}
 		return false;
 	}
